Sending a location and fetching message pages accept numbers that cannot be right. A latitude of 116.4, a NaN coordinate or a page size of 0 goes into a request like any valid value. The mistake then surfaces far from the code that made it, possibly as a misplaced pin or an empty page. Coordinates that are not real degrees, and page sizes below 1 in all three paging operations, should fail immediately with an IllegalArgumentException that names the argument and its value. No request is made and the callback is not invoked. Valid calls must behave as before.

sendLocation takes lng and lat as two adjacent Double parameters and places both straight into messageService.sendLocation. Nothing looks at the values in between. NaN, an infinity or a latitude of 116.4 is therefore forwarded exactly like a real position. The paging methods treat size the same way: list, multiList and systemList pass any Int on, and the comment on list even states that there is no range check.

For locations the most likely mistake is a swapped pair. The order here is longitude first, while many map APIs put latitude first, and since both parameters are Double the compiler cannot object. A location message is also awkward to get wrong, because the other side probably receives it before the sender notices anything. For paging, a size of 0 or less describes no page at all. Whatever the server answers, an empty result could easily be mistaken for the end of the history.

I want these values stopped at the top of each method, before the call object is built. Kotlin's require fits, because it throws IllegalArgumentException with a message I can fill with the offending value. The stack trace then points at the caller that supplied the number. It also means that App.instance.token is not read for a rejected call, and that loadData never sees it.

The obvious alternative is to report the problem through the CmCallback. I decide against it for two reasons. These methods only hand the callback on to loadData and never invoke it themselves, so a second path for failures would have to imitate whatever loadData does, and that would still have to be checked. More importantly, an impossible coordinate or page size is a programming mistake and not a failed request. Mixing it with network failures would probably end in a generic error message that hides the cause.

Correcting the value silently is worse. Clamping a latitude of 116.4 to 90 would send the North Pole, which is a valid position and completely wrong. Raising a page size of 0 to 1 would make the request succeed while the caller's arithmetic stays broken. In both cases the receiving code has even less chance of noticing than it has today.

Take a swapped pair, with lng = 39.9 and lat = 116.4. At present both numbers go into the request unchanged. With the checks, 39.9 passes as a longitude, 116.4 fails as a latitude, and the caller gets "lat must be between -90 and 90 degrees, was 116.4". With the pair the right way round, lng = 116.4 and lat = 39.9, both checks pass and messageService.sendLocation receives the same arguments as now. Similarly, list with size = 0 currently builds a request for zero messages, and afterwards it throws "size must be at least 1, was 0".

The limits have to be inclusive, since 180, -180, 90 and -90 are all real coordinates. A closed range test on Double also rejects NaN, because every ordered comparison with NaN is false, and the infinities lie outside any finite range. No separate finiteness test is needed. The check cannot recognise every swap: 2.3 and 48.9 are acceptable in either order. The comment should therefore promise only that a swap is caught when the longitude is beyond 90 degrees in either direction. The position 0.0, 0.0 also stays valid, because it is a real point even if it sometimes stands for a missing fix.

For paging I set only a lower bound of 1. A maximum is probably the server's decision, and guessing one here could refuse a page size that works today. The direction argument stays unchecked for a similar reason, as nothing in these methods says which values it may take. A null msgId also has to keep passing through as null in list and systemList. The three paging methods share one rule, so a small private function holds it and its message, while the coordinate checks have a single user and can stay inside sendLocation.

The comments need attention too. The remark on list about the missing range check becomes false, and the four affected methods should document the exception. The header comment should add that a rejected call reads no token, builds no request and leaves the callback alone. Signatures stay as they are. App creates this class with only messageService and assigns it to ApiHolder.messageService, and that keeps working. What I would still check is whether any caller deliberately passes a size of 0 or a negative one, because such a call now throws.

Tests should use a fake messageService and pin down both sides of each limit. For sendLocation that means 180.0 and -180.0 accepted as lng, 90.0 and -90.0 accepted as lat, and values just beyond them rejected, together with NaN and both infinities. For each paging method, size 1 should reach the service, while 0 and -1 should throw. Every rejected case should also assert that the fake service received no call and that the callback was never invoked.

@@ -6,6 +6,10 @@
  * loadData, typed to the result expected. No state is kept besides the injected messageService, so
  * the methods have no required call order. A token changed between calls is used by the next
  * request.
+ *
+ * sendLocation, list, multiList and systemList check their coordinates or page size first and throw
+ * IllegalArgumentException when a value is out of range. In that case no token is read, no request
+ * is built and the callback is not invoked.
  */
 package com.cyvoria.gym.chat.api
 
@@ -68,7 +72,21 @@
         )
     }
 
+    /**
+     * lng comes before lat, while many map APIs use the opposite order, and both are Double, so a
+     * swapped pair compiles silently. Both are checked as degrees before the request is built,
+     * which catches a swap only when the longitude is beyond 90 degrees in either direction.
+     *
+     * @throws IllegalArgumentException if lng is not within -180..180 or lat is not within -90..90;
+     * NaN and the infinities are rejected as well
+     */
     override fun sendLocation(id: Long, title: String, lng: Double, lat: Double, uuid: String, callback: CmCallback<String>) {
+        require(lng in -180.0..180.0) {
+            "lng must be between -180 and 180 degrees, was $lng"
+        }
+        require(lat in -90.0..90.0) {
+            "lat must be between -90 and 90 degrees, was $lat"
+        }
         loadData<String>(
             messageService.sendLocation(App.instance.token, id, title, lng, lat, uuid),
             callback,
@@ -86,10 +104,23 @@
     }
 
     /**
-     * A null msgId is passed through as null; direction and size are forwarded as given, with no
-     * range check here.
+     * Shared by the paging methods. Only the lower bound is checked; any maximum page size is left
+     * to the server.
+     */
+    private fun checkPageSize(size: Int) {
+        require(size >= 1) {
+            "size must be at least 1, was $size"
+        }
+    }
+
+    /**
+     * A null msgId is passed through as null, and direction is forwarded as given, with no range
+     * check here. size is checked before the request is built.
+     *
+     * @throws IllegalArgumentException if size is less than 1
      */
     override fun list(id: Long, direction: Int, msgId: String?, size: Int, callback: CmCallback<List<ReceiveMessage>>) {
+        checkPageSize(size)
         loadData<List<ReceiveMessage>>(
             messageService.list(App.instance.token, id, direction, msgId, size),
             callback,
@@ -98,9 +129,13 @@
 
     /**
      * friends is one String rather than a list, and results arrive as a map keyed by String with a
-     * message list per key.
+     * message list per key. size is checked as in list; friends and direction are forwarded as
+     * given.
+     *
+     * @throws IllegalArgumentException if size is less than 1
      */
     override fun multiList(friends: String, direction: Int, size: Int, callback: CmCallback<Map<String, List<ReceiveMessage>>>) {
+        checkPageSize(size)
         loadData<Map<String, List<ReceiveMessage>>>(
             messageService.multiList(App.instance.token, friends, direction, size),
             callback,
@@ -108,9 +143,12 @@
     }
 
     /**
-     * Same paging arguments as list but with no conversation id.
+     * Same paging arguments as list, with the same check on size, but with no conversation id.
+     *
+     * @throws IllegalArgumentException if size is less than 1
      */
     override fun systemList(direction: Int, msgId: String?, size: Int, callback: CmCallback<List<ReceiveMessage>>) {
+        checkPageSize(size)
         loadData<List<ReceiveMessage>>(
             messageService.systemList(App.instance.token, direction, msgId, size),
             callback,
